When a detected app is reported again with a different severity but the same label, app name, category and install time, its row in the detection result dialog does not update. The old severity text and colour stay on screen. The uninstall and whitelist buttons also keep handing the listener the outdated entry.

A severity change should show up in the row. It should refresh only what changed, so the row does not flash or reload its icon. Button taps should always report the current entry. Rows where other fields change should still redraw in full, as they do today.

The list behind the dialog is a ListAdapter, so every submitted list is diffed through diffCallback. Only rows that the callback reports as changed get bound again. areItemsTheSame matches rows by label. areContentsTheSame compares label, version name, package name and install time. Its comment claims these are the fields onBindViewHolder reads, but that claim is wrong. onBindViewHolder also sets tvSeverity's text from getSignature() and colours it through getSeverityColor(getSignature()). Severity is therefore part of what the row shows, yet the diff never looks at it.

Here is a concrete case. The old entry has signature "medium" and the new one has "high". Label, version name, category code and install time are all the same. areItemsTheSame returns true and areContentsTheSame also returns true, so DiffUtil decides nothing changed and no bind happens. The row keeps "medium" in yellow, even though getSeverityColor would give red for "high".

There is a second effect. The uninstall and whitelist click listeners capture the AppInfo from the last bind. A tap therefore calls onUninstall or onAddWhitelist with the stale object that still carries the old severity. Fixing only the text would leave that mismatch in place.

The smallest fix is to add the signature to areContentsTheSame. That makes the row rebind, but it rebinds the whole row: icon, title, name, time, button visibility and listeners, with the default change animation. Only one field actually moved, so that is more than needed. RecyclerView already supports partial updates. DiffUtil.ItemCallback.getChangePayload is asked only when items are the same but contents differ. Whatever it returns arrives in the three-argument onBindViewHolder.

So I will split the comparison. One private helper inside the callback checks label, version name, package name and install time. areContentsTheSame becomes that helper plus a signature comparison. getChangePayload returns a single marker object, PAYLOAD_SEVERITY, when the helper says everything except severity agrees, and null otherwise. Because of when DiffUtil calls it, a non-null marker always means the severity alone differs.

On the binding side I will override onBindViewHolder with the payloads list. An empty list means a full bind, which delegates to the existing two-argument method. Payloads can be merged across several submissions, so any entry other than the marker also falls back to a full bind. When every payload is the marker, the override refreshes only the severity text and colour, and it rebinds the click listeners. The listeners need rebinding because the AppInfo instance itself is new, and taps must report it rather than the one captured earlier.

Button visibility does not need touching in the partial path. It depends only on the package name, which the marker guarantees is unchanged. The icon and the other texts are left alone for the same reason.

To avoid duplicated lines, the severity setters move into a bindSeverity helper and the three setOnClickListener calls move into a bindActions helper. Both bind paths call these helpers. The listener comment stays with the listener code, since it still holds: listeners are reset on every bind and capture the current row's item. The callback's Javadoc and the inline comment in areContentsTheSame have to be corrected, because they now cover the signature and the payload. The change also needs imports for java.util.List and androidx.annotation.Nullable.

On edge cases: the signature is compared with equals on the old item. A null signature on the old item therefore throws in the diff. This matches what the Javadoc already requires of the compared strings, and getSeverityColor already throws on a null at bind time, so no new failure mode appears. Rows whose app name changes along with the severity still get a null payload and a full bind. For example, version name "Foo" becoming "Bar" together with "medium" becoming "high" makes the helper return false, and the two-argument bind runs as before. Item identity stays on the label, so insertions, removals and moves are unaffected. The protected constructor, the listener calls and the view holder are unchanged.

A test should submit a list, then submit a copy in which only the signature changed. It should check that the adapter receives an item change carrying PAYLOAD_SEVERITY, that tvSeverity shows the new string in the new colour, and that tapping uninstall passes the new AppInfo instance. A second case should change the version name as well and confirm a full rebind with no payload. A third should resubmit an identical list and confirm that no change is dispatched at all.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -28,13 +29,22 @@
 import com.solvovio.pelib.types.Category;
 import com.solvovio.pelib.types.Severity;
 
+import java.util.List;
+
 public class DetectionResultAdapter extends ListAdapter<AppInfo, DetectionResultAdapter.DetectionResultViewHolder> {
     private DetectionDialogEventListener listener;
 
     /**
-     * Item identity is the label alone. Contents match only when label, version name, package name
-     * and install time all agree, and a difference in any of them redraws the row. The compared
-     * strings must be non-null, since equals is called on them.
+     * Change payload meaning only the severity of a row differs, so only its severity text,
+     * colour and button actions need rebinding.
+     */
+    static final Object PAYLOAD_SEVERITY = new Object();
+
+    /**
+     * Item identity is the label alone. Contents match only when label, version name, package
+     * name, install time and signature all agree. A difference in the signature alone yields
+     * PAYLOAD_SEVERITY, any other difference redraws the whole row. The compared strings must be
+     * non-null, since equals is called on them.
      */
     static final DiffUtil.ItemCallback<AppInfo> diffCallback = new DiffUtil.ItemCallback<AppInfo>() {
         @Override
@@ -45,7 +55,24 @@
         @Override
         public boolean areContentsTheSame(@NonNull AppInfo oldItem, @NonNull AppInfo newItem) {
             // These are the fields onBindViewHolder reads, so in this adapter the version name
-            // carries the shown app name and the package name carries the category code.
+            // carries the shown app name, the package name carries the category code and the
+            // signature carries the severity.
+            return sameRowExceptSeverity(oldItem, newItem) &&
+                    oldItem.getSignature().equals(newItem.getSignature());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull AppInfo oldItem, @NonNull AppInfo newItem) {
+            // Only called when contents differ, so matching everything else means the severity
+            // alone moved and the row can keep its icon, texts and button visibility.
+            if (sameRowExceptSeverity(oldItem, newItem)) {
+                return PAYLOAD_SEVERITY;
+            }
+            return null;
+        }
+
+        private boolean sameRowExceptSeverity(AppInfo oldItem, AppInfo newItem) {
             return oldItem.getLabel().equals(newItem.getLabel()) &&
                     oldItem.getVersionName().equals(newItem.getVersionName()) &&
                     oldItem.getPackageName().equals(newItem.getPackageName()) &&
@@ -80,8 +107,7 @@
         // string that is shown and coloured.
         brokenApkViewHolder.binding.tvType.setText(getCategoryTitleRes(item.getPackageName()));
         brokenApkViewHolder.binding.tvAppName.setText(item.getVersionName());
-        brokenApkViewHolder.binding.tvSeverity.setText(item.getSignature());
-        brokenApkViewHolder.binding.tvSeverity.setTextColor(getSeverityColor(item.getSignature()));
+        bindSeverity(brokenApkViewHolder, item);
         brokenApkViewHolder.binding.tvInstalledTime.setText(CommonUtils2.formatTimestamp(item.getInstallTime()));
 
         // A remote-control result gets only the close button, which calls onQuit. Every other
@@ -98,6 +124,39 @@
             brokenApkViewHolder.binding.btnWhitelistAdd.setVisibility(View.VISIBLE);
         }
 
+        bindActions(brokenApkViewHolder, item);
+    }
+
+    /**
+     * Rebinds only the severity and the button actions when every payload is PAYLOAD_SEVERITY.
+     * Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DetectionResultViewHolder brokenApkViewHolder,
+                                 int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(brokenApkViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEVERITY) {
+                onBindViewHolder(brokenApkViewHolder, position);
+                return;
+            }
+        }
+
+        AppInfo item = getItem(position);
+        bindSeverity(brokenApkViewHolder, item);
+        // The item instance is new, so the buttons must report it rather than the old one.
+        bindActions(brokenApkViewHolder, item);
+    }
+
+    private void bindSeverity(DetectionResultViewHolder brokenApkViewHolder, AppInfo item) {
+        brokenApkViewHolder.binding.tvSeverity.setText(item.getSignature());
+        brokenApkViewHolder.binding.tvSeverity.setTextColor(getSeverityColor(item.getSignature()));
+    }
+
+    private void bindActions(DetectionResultViewHolder brokenApkViewHolder, AppInfo item) {
         // Listeners are reset on every bind and capture this row's item, so a recycled holder
         // never acts on an earlier app.
         brokenApkViewHolder.binding.btnUninstall.setOnClickListener(v -> listener.onUninstall(item));
